Reading a payment channel from server JSON repeats the same check-then-read step by hand for all ten keys. Each copy spells its key twice, so a new setting means another copied block, and a mismatched key would compile and go unnoticed. State the handling of absent and null keys once, so that each setting takes one short line. The summary text should also be a plain expression instead of a run of buffer calls. Nothing may change for callers: same values, same retained defaults, same exceptions, same reading order, same summary text, same serialized form.

The parsing method handles ten keys, and for every one it does the same three things: ask isNull, read the value with getInt or getString, and assign the matching field. Only the key, the field and the type differ. The rule itself, that an absent key or an explicit JSON null leaves the field alone, is therefore written ten times, with one comment above the first block to explain all of them.

The weakness is in how a mistake behaves. Each block names its key once in the check and once in the read. If someone copies the discount block for a new setting and changes only one of the two strings, the code still compiles. Checking the old key and reading the new one throws when the new key is missing; checking the new key and reading the old one stores a wrong number silently. In payment settings I want the key to appear once per field.

So I want two small private methods, readInt and readString, each taking the JSON object, the key and the value the field holds now. If isNull is true they hand the current value back, otherwise they return what getInt or getString gives. Each field then becomes one assignment, such as discount = readInt(jsonObj, "discount", discount). The field name does appear twice in that line, but the key string, which the compiler cannot check, appears once.

The obvious shorter route is the library's own optInt with a fallback, and I reject it. optInt returns the fallback when a present value cannot be read as a number, whereas getInt throws JSONException. Moving to it would turn a malformed fee or discount into a quietly kept default. That is a change of behaviour, not a tidy-up. Keeping isNull with the strict getters preserves the difference between missing and broken data, and I put that reason in a comment beside the integer read so that nobody shortens it later.

I also consider a table of keys driven by a loop. With fields of two types it would need reflection or a switch on the key, which is heavier than ten plain assignments and harder to search. Two typed methods are enough, since int and String are the only types this parser reads. A single generic method would bring boxing and casts for no gain.

The fallback has to be the field's current value and not a constant default. The existing comment says that parsing again on the same object overwrites only the keys present in the new JSON. If I passed 100 for discount, a second parse without that key would reset a value set by the first. Passing the field itself covers both cases: on a fresh instance it is the initial value, and on a reused one it is whatever was there before.

Take a fresh instance and the input {"type":7,"name":"Card","minFee":null,"feeRate":1,"discount":95}. Under the present lines type becomes 7 and name becomes Card, the minFee block is skipped so the minimum fee stays 0, feeRate becomes 1 and discount becomes 95. visible and maxAliQuickAmount are absent and stay at 0 and 10000. Under the new lines readInt returns the current 0 for minFee, which is assigned back, and the other fields come out the same.

Now parse {"type":27,"discount":"abc"} into that same object. Today type is set to 27, the name block is skipped, and getInt on discount throws, leaving discount at 95 and type at 27. With the new code the exception leaves readInt before the assignment to discount happens, so discount is still 95, and type has already become 27. That partial update is an existing property which I keep and move into the method's own documentation, where a caller is more likely to read it.

Order matters for the same reason. When two values are bad, the first one read decides which exception is thrown and which fields are already changed. I therefore keep the sequence exactly: type, name, description, minFee, feeRate, discount, visible, maxAliQuickAmount, then enName and twName. The null argument check ahead of the first read stays where it is, so a null object still ends in a JSONException and never reaches the new methods.

One mechanical difference remains: a skipped key now writes the field's own value back instead of not touching it. On a single thread that has no effect. Instances are probably filled before they are shared; the code that loads the configuration creates a new object for each array element and parses into it straight away, which fits that. I see no reason to add a branch to avoid the write.

Because the class is Serializable, I have to be careful about its shape. If it relies on the default serial version id, that id is computed from, among other things, the non-private methods, so a package-private or protected helper would alter it and make older serialized instances unreadable. Private methods are left out of that computation. This is why both helpers are private, and why I leave the set of fields alone.

The summary method has a smaller version of the same clutter: a StringBuffer, six append statements and a final toString call for what is one fixed sequence of labels and values. A single concatenation says the same thing. A null name prints as null either way, and for the first example the text is "Type:7 Name:Card Discount:95 MinFee:0 FeeRate:1 Visible:0" before and after. The leading spaces inside the labels must survive, and the comment about the four omitted fields is still correct.

The comments have to follow the code. The long one above the first block describes both the isNull rule and the repeated-parse behaviour. I split it: the rule for absent and null keys goes next to the reads it governs, and the effects on the object go to the documentation of parseJson, together with its return value and the cases in which it throws. The note at the top of the file already describes the retained values correctly, so it only needs a pointer to where the rule now lives.

A test should pin the behaviour and not the helpers. I would cover an empty object leaving discount at 100 and maxAliQuickAmount at 10000, an explicit null for both an int and a string key, a full object with a distinct value per key so that a crossed key shows up, a second parse that keeps what the first one set, and a bad number that throws while earlier fields keep their new values. One exact comparison of the summary text, including a null name, covers the rest.

@@ -3,7 +3,8 @@
  * present key into the matching field and returns the same instance, and the getters expose the
  * values to callers. Fields keep their initial values (minimum fee 0, discount 100, visible 0,
  * Alipay quick limit 10000) when the JSON lacks a key or holds null, so a partly filled object is
- * normal. The class is Serializable, so instances can be passed around in serialized form.
+ * normal. The rule for absent and null keys is written once, in readInt and readString. The class
+ * is Serializable, so instances can be passed around in serialized form.
  */
 package com.lenovo.lsf.pay.model;
 
@@ -110,8 +111,12 @@
 
     /**
      * 解析属性
+     * 仅覆盖json中存在且非null的属性，其余属性保持当前值，因此可对同一对象重复调用。
+     * 若某个值无法读取则抛出异常，此前已赋值的属性保留新值。
      *
      * @param jsonObj 待解析json对象
+     * @return 当前对象
+     * @throws JSONException 参数为null，或某个值无法按所需类型读取
      */
     public ChannelInfo parseJson(JSONObject jsonObj) throws JSONException {
         // A null argument is reported as a JSONException, so callers handle missing and malformed
@@ -120,67 +125,71 @@
             throw new JSONException("JSONObject is null");
         }
 
-        // Each key is read only when isNull is false, which in org.json covers both an absent key
-        // and an explicit JSON null. getInt still throws JSONException when a present value cannot
-        // be read as a number, and fields assigned before the throw keep their new values. Calling
-        // parseJson again on the same object overwrites only the keys present in the new JSON.
-        if (!jsonObj.isNull("type")) {
-            type = jsonObj.getInt("type");
-        }
-        if (!jsonObj.isNull("name")) {
-            name = jsonObj.getString("name");
-        }
-        if (!jsonObj.isNull("description")) {
-            description = jsonObj.getString("description");
-        }
+        type = readInt(jsonObj, "type", type);
+        name = readString(jsonObj, "name", name);
+        description = readString(jsonObj, "description", description);
 
-        if (!jsonObj.isNull("minFee")) {
-            minFee = jsonObj.getInt("minFee");
-        }
-
-        if (!jsonObj.isNull("feeRate")) {
-            feeRate = jsonObj.getInt("feeRate");
-        }
-
-        if (!jsonObj.isNull("discount")) {
-            discount = jsonObj.getInt("discount");
-        }
-
-        if (!jsonObj.isNull("visible")) {
-            visible = jsonObj.getInt("visible");
-        }
-
-        if (!jsonObj.isNull("maxAliQuickAmount")) {
-            maxAliQuickAmount = jsonObj.getInt("maxAliQuickAmount");
-        }
+        minFee = readInt(jsonObj, "minFee", minFee);
+        feeRate = readInt(jsonObj, "feeRate", feeRate);
+        discount = readInt(jsonObj, "discount", discount);
+        visible = readInt(jsonObj, "visible", visible);
+        maxAliQuickAmount = readInt(jsonObj, "maxAliQuickAmount", maxAliQuickAmount);
 
         // 多语言名称
-        if (!jsonObj.isNull("enName")) {
-            enName = jsonObj.getString("enName");
-        }
-
-        if (!jsonObj.isNull("twName")) {
-            twName = jsonObj.getString("twName");
-        }
+        enName = readString(jsonObj, "enName", enName);
+        twName = readString(jsonObj, "twName", twName);
 
         return this;
     }
 
     @Override
     public String toString() {
-        StringBuffer strb = new StringBuffer();
         // The summary leaves out description, enName, twName and maxAliQuickAmount.
-        strb.append("Type:").append(type);
-        strb.append(" Name:").append(name);
-        strb.append(" Discount:").append(discount);
-        strb.append(" MinFee:").append(minFee);
-        strb.append(" FeeRate:").append(feeRate);
-        strb.append(" Visible:").append(visible);
-
-        return strb.toString();
+        return "Type:" + type
+                + " Name:" + name
+                + " Discount:" + discount
+                + " MinFee:" + minFee
+                + " FeeRate:" + feeRate
+                + " Visible:" + visible;
     }
 
     public int getMaxAliQuickAmount() {
         return maxAliQuickAmount;
     }
+
+    /**
+     * 读取整数属性
+     *
+     * @param jsonObj 待解析json对象
+     * @param key     属性名
+     * @param current 属性当前值，属性不存在或为null时原样返回
+     * @return 属性值或当前值
+     * @throws JSONException 属性存在但无法按整数读取
+     */
+    private static int readInt(JSONObject jsonObj, String key, int current) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null. getInt is used rather than
+        // optInt because a present value that is not a number must throw, not fall back.
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        return jsonObj.getInt(key);
+    }
+
+    /**
+     * 读取字符串属性
+     *
+     * @param jsonObj 待解析json对象
+     * @param key     属性名
+     * @param current 属性当前值，属性不存在或为null时原样返回
+     * @return 属性值或当前值
+     * @throws JSONException 属性存在但无法按字符串读取
+     */
+    private static String readString(JSONObject jsonObj, String key, String current)
+            throws JSONException {
+        // Same rule as readInt: an absent key and an explicit JSON null both keep the value.
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        return jsonObj.getString(key);
+    }
 }
